The local wallpaper grid always reserves its first cell for the chooser, and every wallpaper is shifted one place to make room for it. A screen that only wants to browse or pick from the wallpapers already saved cannot drop that cell. It would have to work around the off-by-one that the adapter bakes into the count and into each lookup. The grid should be able to run with or without the leading chooser cell, switchable at runtime. Today's behaviour, with the chooser shown, must stay the default so the existing local view is unaffected.

Right now the adapter assumes a chooser cell at position 0 in five separate spots. getCount returns localWallpapers.size() + 1. bindItem returns false when position == 0 and otherwise reads localWallpapers.get(position - 1), and it reads it twice. getView inflates play_wallpaper_choose_item when position == 0. getView also has two repair branches that compare against 0: one swaps a recycled wallpaper view for a chooser at position 0, and one swaps a recycled chooser view for a wallpaper item at any other position. The chooser is hard-wired, and the header comment even describes the count as "the list size plus one".

That is the gap. Nothing lets a caller say "no chooser here". To reuse this grid for a plain gallery of saved wallpapers, someone would have to subclass it or copy it. Keeping the shift in one adapter but not another would produce exactly the off-by-one mistakes this code already has to be careful about.

My plan is to keep a boolean on the adapter, true by default, plus a setter and a getter. The construction path in WallpaperLocalView is new WallpaperGridAdapter(this, (byte) 0). It never touches the flag, so it keeps the chooser and sees the same counts and cells as today. I don't want to add a constructor parameter. That would mean either changing the existing call or adding yet another overload next to the odd byte one. A setter can also be flipped after the grid is attached, which a constructor argument cannot.

The setter only acts when the value really changes. When it does, it calls notifyDataSetChanged. Flipping the flag changes both the count and what every position means, so the GridView has to be told. Without that, it would keep showing cells computed under the old mapping until something else triggered a refresh.

Rather than sprinkling showChooser && position == 0 and showChooser ? position - 1 : position through the class, I will put the two rules into two small private helpers. isChooserPosition answers whether a position is the chooser cell. wallpaperIndex maps a grid position to an index into localWallpapers. Every place that currently hard-codes 0 or position - 1 goes through these. The rule then lives in one spot, and getCount, bindItem and getView cannot disagree. getCount becomes the list size plus one only when the chooser is shown.

In bindItem I will also build the File once and use it for both the Picasso load and the tag. Today the path is fetched and wrapped twice, and both calls would need the new index anyway. Doing it once keeps the two in step. The tag stays the file name with ".png" replaced by an empty string, exactly as now, so the click and delete listeners that read it get the same value. The javadoc's claim that bindItem returns false for the chooser position is still true; "the chooser position" now simply means position 0 when the chooser is on, and nothing when it is off.

The recycling logic needs the most thought. With the chooser hidden, position 0 is an ordinary wallpaper. The first repair branch must not fire there, or it would throw away a perfectly good wallpaper view and inflate a chooser. So it tests isChooserPosition instead of position == 0. The second branch runs when bindItem fails on a non-chooser position. That means the view is a recycled chooser layout with no wallpaperitem image, and a fresh play_wallpaper_item is inflated and bound. That covers the case right after the flag is switched off: the GridView may hand back the old chooser view as convertView for position 0. bindItem finds no image and returns false, and position 0 is no longer a chooser position, so a wallpaper item replaces it. Switching the flag back on is covered the other way round by the first branch.

Concrete values, with three wallpapers a.png, b.png and c.png in localWallpapers. Under the present lines getCount is 4. Position 0 is the chooser. Position 1 loads a.png and is tagged "a". Position 3 loads c.png and is tagged "c". Under the new lines with the default flag, nothing moves: the count is 4 and wallpaperIndex(1) is 0, so position 1 still loads a.png. With the chooser hidden, getCount is 3, wallpaperIndex(0) is 0, so position 0 loads a.png tagged "a", and position 2 loads c.png. Nothing asks for index 3, which would be out of range.

Now an empty list. Under the present lines the count is 1 and only the chooser appears. With the chooser hidden the count is 0 and the grid is empty. That is the correct reading of "no chooser, no wallpapers". No lookup into the empty list can happen, because getView is never called.

Other code may need a look too. The item click handling in WallpaperLocalView probably treats position 0 as "open the chooser". Any caller that turns the chooser off should check that its click listener goes by the view tag, or adjusts the position, rather than assuming a fixed offset. That lives outside this adapter and isn't changed here. The default path is untouched, so the existing local view does not need to change. I also have to update the header comment, which states flatly that position 0 is a chooser and that the count is the list size plus one.

I am not adding getViewTypeCount or getItemViewType. The adapter relies on its repair branches rather than view types, and bringing view types in would change how recycling behaves for the default case too. That belongs in a separate change.

A test should pin down several things. getCount with the flag on and off, for an empty and a non-empty list. The tag at position 0 with the chooser hidden, expected to be the first file's name without ".png". A chooser layout passed back as convertView for position 0 after hiding, which should come back as a view with a wallpaperitem image. The reverse: a wallpaper view passed as convertView for position 0 after showing the chooser again, which should come back as a chooser layout. Finally, setting the flag to its current value should not notify observers.

@@ -1,6 +1,7 @@
 /*
- * Backs the local wallpaper grid. Position 0 is a chooser cell, and positions 1 onward show
- * localView.localWallpapers shifted by one, so the count is the list size plus one. Cell size is
+ * Backs the local wallpaper grid. By default position 0 is a chooser cell, and positions 1 onward
+ * show localView.localWallpapers shifted by one, so the count is the list size plus one. With the
+ * chooser turned off every position shows a wallpaper and the count is the list size. Cell size is
  * computed once from screen width, column count and 10-dp gaps, and Picasso loads each image
  * resized and centre-cropped to it. A recycled view may be of the other kind, so getView swaps in
  * a fresh layout when kinds don't match.
@@ -24,6 +25,8 @@
     int columns;
     int itemWidth;
     int itemHeight;
+    // whether position 0 is the chooser cell; on unless a caller turns it off
+    boolean showChooser = true;
 
     private WallpaperGridAdapter(WallpaperLocalView localView) {
         this.localView = localView;
@@ -40,21 +43,46 @@
     }
 
     /**
+     * Turns the leading chooser cell on or off. With it off, every position shows a wallpaper and
+     * the count equals the list size. Refreshes the grid only when the setting actually changes.
+     */
+    final void setShowChooser(boolean showChooser) {
+        if(this.showChooser != showChooser) {
+            this.showChooser = showChooser;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    final boolean isShowChooser() {
+        return this.showChooser;
+    }
+
+    private boolean isChooserPosition(int position) {
+        return this.showChooser && position == 0;
+    }
+
+    // maps a grid position to an index into localView.localWallpapers
+    private int wallpaperIndex(int position) {
+        return this.showChooser ? position - 1 : position;
+    }
+
+    /**
      * Returns false for the chooser position, or for a view with no wallpaperitem image, meaning a
      * chooser layout. getView relies on this to replace the view.
      */
     private boolean bindItem(View view, int position) {
-        if(position == 0) {
+        if(this.isChooserPosition(position)) {
             return false;
         } else {
             ImageView imageView = (ImageView)view.findViewById(R.id.wallpaperitem);
             if(imageView == null) {
                 return false;
             } else {
-                com.squareup.picasso.Picasso.with(this.localView.activity).load(Uri.fromFile(new File((String)this.localView.localWallpapers.get(position - 1)))).resize(this.itemWidth, this.itemHeight).centerCrop().placeholder(this.localView.placeholderDrawable).into(imageView);
+                File file = new File((String)this.localView.localWallpapers.get(this.wallpaperIndex(position)));
+                com.squareup.picasso.Picasso.with(this.localView.activity).load(Uri.fromFile(file)).resize(this.itemWidth, this.itemHeight).centerCrop().placeholder(this.localView.placeholderDrawable).into(imageView);
                 // The tag is the file name minus '.png', which the click and delete listeners read
                 // later.
-                view.setTag((new File((String)this.localView.localWallpapers.get(position - 1))).getName().replace(".png", ""));
+                view.setTag(file.getName().replace(".png", ""));
                 return true;
             }
         }
@@ -62,7 +90,7 @@
 
     @Override
     public final int getCount() {
-        return this.localView.localWallpapers.size() + 1;
+        return this.localView.localWallpapers.size() + (this.showChooser ? 1 : 0);
     }
 
     @Override
@@ -79,7 +107,7 @@
     public final View getView(int position, View convertView, ViewGroup parent) {
         View view;
         if(convertView == null) {
-            if(position == 0) {
+            if(this.isChooserPosition(position)) {
                 view = LayoutInflater.from(this.localView.activity).inflate(R.layout.play_wallpaper_choose_item, parent, false);
             } else {
                 view = LayoutInflater.from(this.localView.activity).inflate(R.layout.play_wallpaper_item, parent, false);
@@ -91,13 +119,14 @@
         }
 
         // a recycled wallpaper view cannot show the chooser, so inflate a fresh chooser
-        if(position == 0 && view.findViewById(R.id.wallpaperitem) != null) {
+        if(this.isChooserPosition(position) && view.findViewById(R.id.wallpaperitem) != null) {
             view = LayoutInflater.from(this.localView.activity).inflate(R.layout.play_wallpaper_choose_item, parent, false);
             view.getLayoutParams().height = this.itemHeight;
         }
 
-        // a recycled chooser view cannot show a wallpaper, so inflate a fresh item
-        if(!this.bindItem(view, position) && position != 0) {
+        // a recycled chooser view cannot show a wallpaper, so inflate a fresh item; this also
+        // covers position 0 once the chooser has been turned off
+        if(!this.bindItem(view, position) && !this.isChooserPosition(position)) {
             view = LayoutInflater.from(this.localView.activity).inflate(R.layout.play_wallpaper_item, parent, false);
             view.getLayoutParams().height = this.itemHeight;
             this.bindItem(view, position);
